The account profile only stores whatever balances the last response carried. When the app grants or spends coins or cash locally, for example right after a red packet scan, callers have to read the balance, do the arithmetic themselves and write it back. Nothing stops them from spending more than the balance holds, passing a negative or NaN amount, or overflowing the coin count. We want the profile to offer safe local crediting and spending of cash and coins. It should say whether a spend is possible and refuse one the balance cannot cover, so every screen applies the same rules.

Today the profile is a plain holder. Each field has a getter that returns the stored value and a setter that assigns it and then calls one of the static helpers at the bottom of the class, ignoring the result. The header comment says so plainly: values are only stored and returned, and nothing is computed or validated. For cash and coin that is the whole problem. The profile has no notion of a balance changing except by being overwritten.

A screen that wants to reflect a reward or a spend before the next response arrives has to write something like setCoin(getCoin() - price). That line carries every weakness at once. If coin is 6 and price is 7, it stores -1 and nobody notices. If the reward is large, getCoin() + reward is silently wrapped int arithmetic: coin 1 plus Integer.MAX_VALUE becomes Integer.MIN_VALUE. For cash, a NaN amount turns the balance into NaN for good, and a negative "reward" quietly acts as a spend. Each caller would have to repeat the same checks, and some will forget.

The red packet screen reads the coin balance through getCoin into a double. That read has to keep working exactly as it does. So I keep every getter and setter as they are and only add methods beside them.

For each balance I add three things: a check that says whether a spend of a given amount is possible, a credit that adds a non-negative amount and returns the new balance, and a spend that subtracts the amount only if the balance covers it. Spend returns a boolean instead of throwing when funds are short. Running out of coins is an ordinary outcome a screen branches on, not a programming error. Bad amounts are different: a negative, NaN or infinite amount means the caller made a mistake, so those throw IllegalArgumentException from two small private static checks, one for cash and one for coin.

I could have accepted a signed delta in a single adjust method, since the setters already take any value. I prefer separate credit and spend methods. A signed delta puts the sign decision back on the caller, and it makes "spend more than you have" just another negative number to check. Separate methods let spend carry the sufficiency rule and let credit reject anything that is not a real credit.

The new methods write through setCash and setCoin rather than assigning the fields directly. That way the calls the setters already make (buildTag for cash, scaleCoin for coin) still run exactly as they would if the caller had used the setter. Whatever those hooks are for, a local credit behaves the same as setting the value from outside. The setters themselves are untouched.

Overflow needs its own handling for each type. For coin, Math.addExact throws ArithmeticException instead of wrapping, so crediting Integer.MAX_VALUE to a balance of 1 fails loudly and leaves the balance at 1. For cash, two finite doubles can still sum to infinity near Double.MAX_VALUE. addCash computes the sum first, throws ArithmeticException if it is infinite, and only then calls the setter, so the stored cash stays finite. Spending cannot overflow, because it only runs when the balance is at least the amount and the amount is non-negative.

Here are concrete values under the new code. With coin at 10, spendCoin(4) returns true and coin becomes 6. A following spendCoin(7) returns false, and coin stays 6 because the setter is never reached. addCoin(5) then returns 11. With cash at 1.5, addCash(0.25) returns 1.75 and spendCash(2.0) returns false. spendCash(-1) and addCash(Double.NaN) both throw IllegalArgumentException with the offending amount in the message. canSpendCoin(0) is true for any non-negative balance.

One edge case is a balance that is already negative because the server sent it that way. The setters accept it, and I do not change that. With coin at -5, canSpendCoin(0) is false, since -5 >= 0 does not hold. Every spend is therefore refused, while a credit still works and moves the balance toward zero. That seems right: the new methods never push a balance further down than it already is. They also do not correct what the server reported. Another edge case is floating-point rounding in cash. Spending 0.1 three times from 0.3 may leave a tiny residue or be refused on the last step. The class already models cash as a double, and changing that type would alter what getCash returns, so I accept ordinary double comparison here.

The header comment is now partly false, because the class no longer only stores and returns values. I rewrite it to say that getters still pass stored values straight through, defaults included, and that the two balances can also be credited or spent locally under the rules above. I also put a short comment on the cash and coin fields, pointing to both ways they change. The comments on today and systime are unaffected.

A test should pin down the following. A successful spend lowers the balance by exactly the amount. A refused spend returns false and leaves the balance unchanged. Spending the whole balance succeeds and leaves zero. Negative, NaN and infinite amounts throw IllegalArgumentException for cash, and negative amounts throw for coin. addCoin at the int limit throws ArithmeticException and keeps the old value. addCash near Double.MAX_VALUE throws and leaves cash finite. It should also confirm that getCoin and getCash still return whatever the setters stored, so the existing read of the coin balance sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds account state carried in ApiResponse.ext: an identifier and token, cash and coin balances,
- * and several string and numeric fields whose meaning this class does not define. Values are only
- * stored and returned. No getter computes, validates or converts anything, so defaults such as
- * null strings or zero numbers pass straight through to callers.
+ * and several string and numeric fields whose meaning this class does not define. No getter
+ * computes, validates or converts anything, so defaults such as null strings or zero numbers pass
+ * straight through to callers. The cash and coin balances can also be credited or spent locally,
+ * for example after a reward, without waiting for a fresh response. Those methods reject negative
+ * or non-finite amounts, refuse overflow, and never spend more than the balance holds.
  */
 package quaravio.bbj3.xhmg7.bflllb0;
 
@@ -10,6 +12,10 @@
 
     private String uid;
     private String token;
+    /**
+     * Cash and coin change through their setters, or locally through the add and spend methods,
+     * which write through the setters.
+     */
     private double cash;
     private int coin;
     /**
@@ -37,8 +43,18 @@
         return cash;
     }
 
+    public boolean canSpendCash(double amount) {
+        checkCashAmount(amount);
+        return cash >= amount;
+    }
+
     public int getCoin() {
         return coin;
+    }
+
+    public boolean canSpendCoin(int amount) {
+        checkCoinAmount(amount);
+        return coin >= amount;
     }
 
     public long getToday() {
@@ -76,9 +92,41 @@
         buildTag(true, "mnvqhro");
     }
 
+    public double addCash(double amount) {
+        checkCashAmount(amount);
+        double next = cash + amount;
+        if (Double.isInfinite(next)) {
+            throw new ArithmeticException("cash overflow: " + cash + " + " + amount);
+        }
+        setCash(next);
+        return cash;
+    }
+
+    public boolean spendCash(double amount) {
+        if (!canSpendCash(amount)) {
+            return false;
+        }
+        setCash(cash - amount);
+        return true;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
         scaleCoin(0.48488406186467226);
+    }
+
+    public int addCoin(int amount) {
+        checkCoinAmount(amount);
+        setCoin(Math.addExact(coin, amount));
+        return coin;
+    }
+
+    public boolean spendCoin(int amount) {
+        if (!canSpendCoin(amount)) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
     }
 
     public void setToday(long today) {
@@ -106,6 +154,18 @@
         scaleCoin(0.7357721863901793);
     }
 
+    private static void checkCashAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("cash amount must be finite and non-negative: " + amount);
+        }
+    }
+
+    private static void checkCoinAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coin amount must be non-negative: " + amount);
+        }
+    }
+
     public static boolean isExpired(long v) { return false; }
     public static long parseStamp(String fmt, float offset) { return 5439357469942490027L; }
     public static String buildTag(boolean upper, String prefix) { return "ikvruojb"; }
